The tab switcher's cards give a screen reader nothing to say about where a card sits or which one is the current tab. The selected card is only marked visually, and the position among the open tabs is never spoken. Each card should be announced with its place among the tabs, for example "Tab 2 of 3", and the card for the current tab should say so.

The adapter's `refreshViews` loop gives every `TabItem` a minimum width and height from `orientation` and calls `setSelected(i == selIndex)`. `instantiateItem` detaches the item from any old parent, attaches the click, long-click and close listeners, and adds it to the container. Neither place sets a content description. Whatever a screen reader announces for a card probably comes from the card's own children. Nothing tells the user that this is the second of three tabs, and the selected state carries no clear spoken meaning for a tab switcher.

I want one small private helper that builds the spoken label from a position, `tabs.size()` and `selIndex`. Both places that touch a card will call it. `refreshViews` is the natural home, because it already walks every card with its index and already decides selection there, so the label and the selected marking always come from the same `selIndex`. I also label the card in `instantiateItem`. A page can be created after `setTabs` and before the caller's next `refreshViews`, and without that call the card would be announced with no position for a while. I keep the text in plain concatenation with no resource lookup, because the adapter resolves no resources anywhere today. I leave the existing sizing and listener code as it is.

For three tabs with `selIndex` at 1, the adapter today sets no description on any card. After the change, position 0 reads "Tab 1 of 3", position 1 reads "Tab 2 of 3, current tab" and position 2 reads "Tab 3 of 3". If the orientation flips, `setOrientation` calls `refreshViews`, so the labels are rewritten along with the sizes and do not change.

There are edge cases. `setSelIndex` still does not refresh, just as it does not move the selected marking. The "current tab" suffix therefore follows the same rule the header comment already states: a caller who changes the selection must refresh afterwards, and the TabSwitcherPopup caller probably does so after `setSelIndex(position)`. After a tab is closed and `setTabs` swaps in a shorter list, a newly instantiated page gets the new count. Pages that already exist keep the old "of N" until `refreshViews` runs, which matches how their selected flag behaves. Positions are shown one-based, while `selIndex` stays zero-based internally.

A test should build the adapter over three cards with `selIndex` 1, call `refreshViews`, and check the three descriptions above. It should then call `instantiateItem` on a fresh container for position 2 and check "Tab 3 of 3". A further case should call `setSelIndex(0)` and confirm that the descriptions change only after `refreshViews`.

@@ -68,7 +68,7 @@
 		this.tabAdapterListener = listener;
 	}
 
-	/** Sizes each card and marks the selected one. */
+	/** Sizes each card, marks the selected one and labels each card for screen readers. */
 	public void refreshViews() {
 		// Orientation 0 gives a tall card of 185 by 295 dp; any other value gives a wide card of
 		// 295 by 155 dp.
@@ -79,7 +79,21 @@
 			item.setMinimumWidth(width);
 			item.setMinimumHeight(height);
 			item.setSelected(i == selIndex);
+			item.setContentDescription(describeTab(i));
 		}
+	}
+
+	/**
+	 * Spoken label of the card at position: its one-based place among the tabs and, for the card
+	 * at selIndex, that it is the current tab.
+	 */
+	private String describeTab(int position) {
+		StringBuilder description = new StringBuilder("Tab ");
+		description.append(position + 1).append(" of ").append(tabs.size());
+		if (position == selIndex) {
+			description.append(", current tab");
+		}
+		return description.toString();
 	}
 
 	/** Clears what the cards show from an earlier zoom. */
@@ -102,6 +116,9 @@
 		// keep the listener they were given.
 		item.setOnLongClickListener(tabAdapterListener);
 		item.setOnCloseClickListener(closeCallback);
+		// Labelled here as well, since a page may be created after setTabs and before the next
+		// refreshViews.
+		item.setContentDescription(describeTab(position));
 		container.addView(item);
 		return item;
 	}
